When the player lets go of the control, the crane keeps its full speed until it snaps onto the next grid line, then halts dead. At high speed this looks like a wall being hit instead of a crane braking. Holding slow is the only other choice, and that stops the crane at once, off the grid.

I want an optional deceleration for the coasting phase. With it set, the crane should visibly slow down while it heads for the grid line and still stop exactly on it. With it unset, the behaviour should stay exactly as it is now.

Today `updateSpeed` returns early when the control magnitude is below 1e-05. If slow is held it calls `stop()`. Otherwise it leaves `speed` untouched, and the comment says so plainly: the crane coasts until braking. `driveStep` then turns that unchanged speed into a step each frame. `brakeStep` only cuts the final step so the crane lands on the grid line, then calls `stop()`.

So the speed profile after release is flat until the last frame and then zero. For example, take grid 10, dt 0.01 and a coasting speed of 300. Every frame moves 3 units, frame after frame, and then one short step onto the line. A crane that has built up speed towards the 700-grid-unit cap jumps several cells per frame and freezes in place. There is no option in between, because the no-control branch offers only "keep speed" or "stop now".

What I want is a setting on the slide: a deceleration in the same grid units as `acceleration`. When control is zero and slow is not held, the speed magnitude shrinks by deceleration × grid × dt per step. Its sign stays as it is. Braking onto the grid line stays exactly as it is. The default is zero, so a slide nobody configures behaves as before, and CraneSim, which calls `setControl`, `makeStep`, `stop` and `reset`, keeps working without any change.

The key edge case is how low the speed may fall. Decelerating all the way to zero would be a real bug here. With speed 0, `driveStep` yields 0 plus whatever is left in `shift`, and a zero step returns early from `makeStep` before anything else happens. `brakeStep` only pulls a zero step onto the cell start when the crane already sits on that cell start. Between grid lines it does nothing, since 0 is at least 0 and pos is below cellStart + grid.

The crane would then be parked between grid lines with `moving` still true from its last nonzero step. CraneSim decides whether anything is moving from `isMoving()` on both slides, so it would probably never settle. So the reduced magnitude is floored at `minSpeed * grid`, the same lower bound `updateSpeed` already enforces while accelerating. That keeps the crane heading for the line, and `brakeStep` finishes the job as it does today.

The floor also preserves direction, which matters because `brakeStep` chooses the target line from the sign of the step. A deceleration that overshot past zero would flip the sign and send the crane back to the cell start instead of forward. Flooring the magnitude and reapplying `Math.signum(speed)` avoids that, and it mirrors how the clamp in `updateSpeed` is written.

A crane truly at rest, with speed exactly zero, has no direction. It must stay at rest rather than be pushed up to the minimum speed in some arbitrary direction. Because `Math.signum(0)` is 0, the formula would already give zero, but I make it an explicit early return in the new helper so the intent is clear.

Here are the numbers with the new lines. Take grid 10, dt 0.01 and deceleration 500, so the speed drops by 50 per frame. A coasting speed of 300 becomes 250, then 200, and so on, giving steps of 2.5, 2, 1.5 before the fractional carry in `shift` rounds them. A speed of 12 would compute to 12 − 50 = −38 and is floored to 10.

With deceleration left at 0, the new branch is skipped entirely, and 300 stays 300 exactly as now. Slow plus no control still calls `stop()` first, because I test slow before deceleration. The immediate stop keeps priority over the gradual one.

There is one consequence to accept. Once the speed has fallen to the floor, the crane crawls at 1 grid unit per second. At grid 10 and dt 0.01 that is 0.1 unit per frame, and the remainder of a cell can take up to about a second. That is the price of a gentle approach. Whoever picks the deceleration value controls how soon the floor is reached, so a moderate value keeps most of the approach brisk.

I considered putting the slowing into `brakeStep` by shrinking the step near the line. But `brakeStep` works on rounded whole steps and runs after `driveStep` has already consumed and updated `shift`. Changing the speed itself in `updateSpeed`'s no-control branch lets the existing fraction carry and the existing snap logic work unchanged. I also considered a fixed constant next to `acceleration`. That would change behaviour for every caller without asking, so a per-slide setting with a zero default fits better.

The setting needs validation because it feeds directly into the speed. A negative value would accelerate the crane while coasting, and NaN would poison `speed` and, through `driveStep`, the rounding. I store `deceleration > 0 ? deceleration : 0`, which maps both negatives and NaN to zero. A getter goes with the setter so the host can read the value back. Both are public because this is an option a game or settings layer may want to reach, probably through CraneSim.

`reset()` and `stop()` clear motion state, not configuration, so they leave the deceleration alone. The constructor initialises it to zero next to the other fields. The class header and the `updateSpeed` comment both describe the coasting behaviour, so I update them to mention the optional slowing. The `moving` comment in `makeStep` stays true: the last step onto the line still happens through `brakeStep` calling `stop()`, and the next zero step sees `moving` cleared.

A test should pin down several cases. With deceleration 0, the speed sequence after release is constant until the snap. With deceleration 500, grid 10 and dt 0.01, speed falls 300, 250, 200. The magnitude never drops below 10 and never changes sign, in either direction. A resting crane stays at zero. Slow with no control still stops at once. A negative or NaN setting reads back as 0. In every case except slow with no control, the crane ends exactly on a grid line with `isMoving()` false.

@@ -1,8 +1,10 @@
 /*
  * Moves the selected crane along one axis. Each makeStep turns the control value into a speed with
  * acceleration and limits. It rounds speed times time to a whole step and carries the fraction in
- * shift. When control is released it brakes so the crane stops exactly on a grid line. The move is
- * applied as an action after unlocking the crane if needed; a failed action resets the slide.
+ * shift. When control is released it brakes so the crane stops exactly on a grid line; with a
+ * deceleration set, it also slows down while coasting towards that line instead of keeping its
+ * speed. The move is applied as an action after unlocking the crane if needed; a failed action
+ * resets the slide.
  */
 package quabevex.sim;
 
@@ -26,6 +28,9 @@
 	private double speed;
 	private double shift;
 	private boolean moving;
+	// Deceleration while coasting with no control, in grid units like acceleration. Zero keeps
+	// the speed until the grid line is reached.
+	private double deceleration;
 
 	public SlideSim(CraneSim mainSim) {
 		this.mainSim = mainSim;
@@ -34,6 +39,7 @@
 		speed = 0;
 		shift = 0;
 		moving = false;
+		deceleration = 0;
 	}
 
 	protected void setControl(double control, boolean slow) {
@@ -41,6 +47,17 @@
 		this.slow = slow;
 	}
 
+	// Sets how fast the speed falls while coasting with no control, in grid units like
+	// acceleration. Zero, the default, keeps the speed until the grid line; negative values and
+	// NaN count as zero. The setting survives reset() and stop().
+	public void setDeceleration(double deceleration) {
+		this.deceleration = deceleration > 0 ? deceleration : 0;
+	}
+
+	public double getDeceleration() {
+		return deceleration;
+	}
+
 	protected void reset() {
 		stop();
 		shift = 0;
@@ -73,10 +90,13 @@
 
 	private void updateSpeed() {
 		// With no control the speed is kept, so the crane coasts until braking, unless slow is
-		// held, which stops it at once.
+		// held, which stops it at once. With a deceleration set, the coasting speed shrinks each
+		// step instead of being kept.
 		if (Math.abs(control) < 1e-05) {
 			if (slow) {
 				stop();
+			} else if (deceleration > 0) {
+				decelerate();
 			}
 			return;
 		}
@@ -94,6 +114,22 @@
 		if (Math.abs(speed) > maxSpeed * grid) {
 			speed = Math.signum(speed) * maxSpeed * grid;
 		}
+	}
+
+	private void decelerate() {
+		// A crane at rest has no direction to brake in and stays at rest.
+		if (speed == 0) {
+			return;
+		}
+		final long grid = getGrid();
+		double magnitude = Math.abs(speed) - deceleration * grid * getDTime();
+		// Never below the minimum speed and never past zero, so the crane keeps heading for the
+		// same grid line and braking can still stop it there: with grid 10, dt 0.01 and
+		// deceleration 500, a speed of 300 becomes 250 and a speed of 12 becomes 10.
+		if (magnitude < minSpeed * grid) {
+			magnitude = minSpeed * grid;
+		}
+		speed = Math.signum(speed) * magnitude;
 	}
 
 	private long cell(long pos) {
